A post only knows its current comment count, state and result. Once a reader has looked at it and a newer copy arrives, nothing can say what happened in between, so a list cannot point out posts that gained comments or were judged.

Let a post remember what the reader last saw and report new comments, a changed state and a changed result. That memory must survive a refresh of one post or a whole list, and passing between components. The reader's own comments are not news. Posts never looked at report nothing, and existing accessors and JSON handling stay unchanged.

The class holds one value for each thing the server says about a post. setCommentnum overwrites commentnum, setIdentifystate overwrites identifystate, setIdentifyresult overwrites identifyresult, and no earlier value is kept anywhere. A question like "did anything happen since I last opened this?" has no answer in the object, because the information it needs is gone or was never recorded.

A refresh makes this sharper. The detail screen and the list work with separate copies: the adapter hands only the identifyid to the detail screen, and the server request yields a LmIdentify of its own. So even if a screen noted something on the old object, the fresh one starts without it. Whatever I add has to move from an earlier copy to a later one, and identifyid is the natural key for that.

Take a post that the reader opens with 4 comments and state 0, and that comes back later with 7 comments and state 2. Under the present lines the fresh object answers 7 and 2, and that is all it can answer. With the new lines, markSeen stores 4 and 0 on the old copy, carrySeenFrom moves them to the fresh one, getNewCommentnum returns 3, isStateChangedSinceSeen returns true, and hasNews is true.

I keep the snapshot as four plain fields: a seen flag, seenCommentnum, seenState and seenResult. The flag is necessary because zero is a legitimate comment count and a state the detail screen already tests for. Without it, a post never opened would look as if it had been seen with no comments, and every unopened post with comments would claim to have news. With it, all the questions answer "nothing" until markSeen has been called once.

Another route would be to hold on to a whole earlier LmIdentify inside the newer one. That needs less thought about fields, but it drags the images, the content and both people along, and each refresh would chain another copy unless someone cut it. It would also nest one post's parcel inside another. Three values and a flag are all the comparison uses, so I store just those.

The snapshot is local knowledge, so the server must neither fill it nor receive it. The neighbouring fields carry SerializedName and Expose annotations. The new ones carry neither and are transient, which Gson skips by default whether or not it is told to honour Expose. The JSON mapping of the existing keys is untouched. The request code probably uses an ordinary Gson setup; if it overrides the excluded modifiers, that is worth a quick check.

The reader's own comment needs separate care. The detail screen raises the total by calling setCommentnum with getCommentnum plus one. On a post marked at 4 that gives 5 against a remembered 4, so the reader would be told about a comment they wrote. addOwnComment raises both numbers when a snapshot exists, giving 5 against 5 and zero new. I leave setCommentnum a plain setter, because it cannot know whose comment it is counting; that screen can move to the new call when it starts marking posts as seen.

Counts can also fall, for instance when comments are deleted. A post seen at 5 that comes back with 3 must not report minus two, so getNewCommentnum clamps at zero. The limit is that a deletion can hide an addition: two removed and one added also reads as zero. The object has only totals to work with, so I accept that and do not pretend to more precision.

For the result text I treat null and an empty string as the same thing. A server may leave the key out in one response and send it empty in the next, and flagging that would send the reader to a post with nothing new to read. TextUtils.isEmpty expresses this directly: if the remembered result is empty, the answer is whether the current one has text; otherwise the two are compared with equals, which also copes with the current one being null.

carrySeenFrom has to refuse wrong input quietly, since a refresh routinely meets posts with no counterpart. It returns false and changes nothing when the earlier post is null, was never marked, or has a different identifyid, and also when this post has no id at all. Two posts without ids would otherwise be taken for the same one. When it does match, it replaces any snapshot the fresh copy already had, because the caller has said which copy is the earlier one.

The adapter keeps a List of posts, so refreshing a list is as ordinary as refreshing one post. A nested loop over both lists would do, but it grows with the product of their sizes for no gain. The static carrySeen indexes the marked posts by id in a HashMap and then asks each fresh post to take its own match. It goes through carrySeenFrom, so the id rules live in one place. A missing match comes out of the map as null, which that method already handles. Both lists are expected to hold real posts, with no null entries.

Parcelling is where this could go wrong without any visible sign. writeToParcel currently ends with commentnum and the Parcel constructor ends by reading it. If the snapshot were left out, a marked post would arrive in another component as never seen. I append the flag as an int, then the two numbers and the text, and read them in exactly that order. Being at the end, they leave the position of every existing value alone. The comment that calls commentnum the last item written, and the header that counts eleven fields, become false, so they are reworded too.

Existing callers see no difference. The old getters and setters keep their names and bodies, and nothing marks a post as seen by itself. I also avoid marking inside a getter, tempting as that is for a screen that reads every value anyway: the adapter reads titles and states just to draw a row, and drawing a row is not the reader opening the post.

Tests should pin the refresh case above, with 4 and 0 going to 7 and 2, and the same post left unmarked reporting no news. They should cover addOwnComment on marked and unmarked posts, a falling count giving zero, null against empty results, and a carry refused for different ids and for missing ids. A parcel round trip of a marked post should give the same answers on both sides, ideally with a second value written behind the post to prove that the reads and writes line up. For the list form, a fresh list in another order with one unknown post is enough.

@@ -2,18 +2,26 @@
  * Models one identify post: a title, content, image URLs, a state code, a result text, creater and
  * judger, a share URL, a date and a comment count. Gson fills it from the keys named in
  * @SerializedName, and it then moves between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor copy all eleven fields in one shared order. Both people are nested as
- * LmCreater parcelables, which the Parcelable calls require LmCreater to be.
+ * the Parcel constructor copy all eleven server fields, then the seen snapshot, in one shared
+ * order. Both people are nested as LmCreater parcelables, which the Parcelable calls require
+ * LmCreater to be.
+ *
+ * The seen snapshot is local to the device. markSeen records what the reader has looked at,
+ * carrySeenFrom moves that to a refreshed copy, and hasNews tells whether anything happened since.
  */
 package com.li.mall.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LmIdentify implements Parcelable {
     /**
@@ -66,6 +74,14 @@
     @SerializedName("identifydate")
     @Expose(serialize = false)
     private String identifydate;
+    /**
+     * The comment count, state and result at the last markSeen call. They mean nothing while seen
+     * is false. transient keeps Gson from reading or writing them.
+     */
+    private transient boolean seen;
+    private transient int seenCommentnum;
+    private transient int seenState;
+    private transient String seenResult;
 
     public int getCommentnum() {
         return commentnum;
@@ -75,6 +91,28 @@
         this.commentnum = commentnum;
     }
 
+    /**
+     * Counts a comment written by the reader. The seen count rises with the total, so the reader's
+     * own comment is not reported as new.
+     */
+    public void addOwnComment() {
+        commentnum++;
+        if (seen) {
+            seenCommentnum++;
+        }
+    }
+
+    /**
+     * Number of comments gained since markSeen. It is 0 for a post never seen, and also when the
+     * total has fallen.
+     */
+    public int getNewCommentnum() {
+        if (!seen) {
+            return 0;
+        }
+        return Math.max(0, commentnum - seenCommentnum);
+    }
+
     public LmCreater getCreater() {
         return creater;
     }
@@ -115,6 +153,20 @@
         this.identifyresult = identifyresult;
     }
 
+    /**
+     * A missing result and an empty one count as the same, since neither gives the reader anything
+     * to read.
+     */
+    public boolean isResultChangedSinceSeen() {
+        if (!seen) {
+            return false;
+        }
+        if (TextUtils.isEmpty(seenResult)) {
+            return !TextUtils.isEmpty(identifyresult);
+        }
+        return !seenResult.equals(identifyresult);
+    }
+
     public int getIdentifystate() {
         return identifystate;
     }
@@ -123,6 +175,10 @@
         this.identifystate = identifystate;
     }
 
+    public boolean isStateChangedSinceSeen() {
+        return seen && identifystate != seenState;
+    }
+
     public String getIdentifytitle() {
         return identifytitle;
     }
@@ -153,6 +209,45 @@
 
     public void setIdentifydate(String identifydate) {
         this.identifydate = identifydate;
+    }
+
+    /**
+     * Records the present comment count, state and result as what the reader has looked at.
+     */
+    public void markSeen() {
+        seen = true;
+        seenCommentnum = commentnum;
+        seenState = identifystate;
+        seenResult = identifyresult;
+    }
+
+    public boolean isSeen() {
+        return seen;
+    }
+
+    /**
+     * True when the post gained comments or its state or result changed since markSeen. A post
+     * never seen has no news.
+     */
+    public boolean hasNews() {
+        return getNewCommentnum() > 0 || isStateChangedSinceSeen() || isResultChangedSinceSeen();
+    }
+
+    /**
+     * Takes over the seen snapshot from an earlier copy of the same post, replacing any snapshot
+     * held here. Returns false and changes nothing when the earlier copy is null, was never seen
+     * or does not have the same identifyid.
+     */
+    public boolean carrySeenFrom(LmIdentify earlier) {
+        if (earlier == null || !earlier.seen || identifyid == null
+                || !identifyid.equals(earlier.identifyid)) {
+            return false;
+        }
+        seen = true;
+        seenCommentnum = earlier.seenCommentnum;
+        seenState = earlier.seenState;
+        seenResult = earlier.seenResult;
+        return true;
     }
 
     @Override
@@ -161,8 +256,9 @@
     }
 
     /**
-     * commentnum is declared first but written last. The constructor reads in this same order, so
-     * the order of the field declarations has no effect on the layout.
+     * commentnum is declared first but written after the other server fields, with only the seen
+     * snapshot behind it. The constructor reads in this same order, so the order of the field
+     * declarations has no effect on the layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -179,6 +275,10 @@
         dest.writeParcelable(this.judger, flags);
         dest.writeString(this.identifydate);
         dest.writeInt(this.commentnum);
+        dest.writeInt(this.seen ? 1 : 0);
+        dest.writeInt(this.seenCommentnum);
+        dest.writeInt(this.seenState);
+        dest.writeString(this.seenResult);
     }
 
     public LmIdentify() {
@@ -198,9 +298,13 @@
         this.shareurl = in.readString();
         this.judger = in.readParcelable(LmCreater.class.getClassLoader());
         this.identifydate = in.readString();
+        this.commentnum = in.readInt();
+        this.seen = in.readInt() != 0;
+        this.seenCommentnum = in.readInt();
+        this.seenState = in.readInt();
         // The last read matches the last write. A new field has to be appended in both methods at
         // the same position.
-        this.commentnum = in.readInt();
+        this.seenResult = in.readString();
     }
 
     public static final Parcelable.Creator<LmIdentify> CREATOR = new Parcelable.Creator<LmIdentify>() {
@@ -214,4 +318,21 @@
             return new LmIdentify[size];
         }
     };
+
+    /**
+     * Carries the seen snapshots of a list over to its refreshed version. Posts are matched by
+     * identifyid, so order and length may differ. Fresh posts without a seen match stay as they
+     * are. Neither list may contain null.
+     */
+    public static void carrySeen(List<LmIdentify> earlier, List<LmIdentify> fresh) {
+        Map<String, LmIdentify> seenById = new HashMap<String, LmIdentify>();
+        for (LmIdentify post : earlier) {
+            if (post.seen) {
+                seenById.put(post.identifyid, post);
+            }
+        }
+        for (LmIdentify post : fresh) {
+            post.carrySeenFrom(seenById.get(post.identifyid));
+        }
+    }
 }
